Choosing a start and end stop on the snake grid is unreliable once the list scrolls. Cells are reused, so a highlighted stop can show its highlight on a different station after scrolling, and a selected stop can look unselected. A placeholder cell that reuses a real stop's view still reacts to taps and quietly selects the first stop. Tapping a stop also finds it by comparing its label text, so two stops with the same label cannot be told apart. The highlight and the chosen stop should always match the tapped cell.

Today the adapter has no model of which grid cell belongs to which stop. The cell text is the only link. When a cell is tapped, the listener reads holder.tv's text and loops over chooseStandBeans, rebuilding each "name\ntime" label and keeping the last index that matches. pos starts at 0, so a cell whose text matches nothing resolves to stop 0. The arrow logic at the end of onBindViewHolder does the same thing: it rebuilds the final stop's label and compares it with the cell text to hide the down arrow.

Recycling causes the first fault. onBindViewHolder resets the two arrows, but it never resets the background of a real stop's cell. Apart from the placeholder branch, backgrounds change only inside the click handler, which switches between snake_select and snake_noselect. If a holder that showed the selected start is rebound to another position, it keeps the snake_select background. If a holder rebound to the selected stop previously showed an unselected cell, the selection no longer shows. The placeholder branch clears the background but leaves the old click listener in place. Its text is "", so no label matches and pos stays 0. If no start has been chosen yet, tapping an empty padding cell selects stop 0 and paints the placeholder as selected.

The grid layout already fixes the relationship between positions and stops, so I want to compute it from the position. sortData reverses every odd row. A partial last row is reversed within itself, and only when it is odd. The MyAdapter constructor then puts placeholders in front of such a row, so it fills all three columns mirrored. After that padding, every even row holds stops in order at their own position, and every odd row holds stop row*3 + (2 - column). A placeholder slot maps to an index at or beyond chooseStandBeans.size(). A small adapter method, stopIndexAt, can return that index, or -1 for a placeholder or an out-of-range position. It uses 3 for the columns, as the rest of the adapter does.

I prefer this to two other approaches the code suggests. One is keeping a parallel list of indexes and sorting it with sortData. The other is matching labels once in the constructor. A parallel list would have to go through sortData and the padding in lockstep. Label matching would keep the duplicate-label problem. Deriving the index from the position adds no new state, and it can only be wrong if the snake layout itself changes.

With that mapping, onBindViewHolder sets the real cell's background on every bind: snake_select when the stop equals startpos or endpos, otherwise snake_noselect. The stop != -1 guard matters because both fields use -1 to mean "nothing chosen". The placeholder branch also calls setOnClickListener(null), so a reused holder can no longer trigger a selection. In the listener, pos comes from stopIndexAt(position) instead of the text loop, and the listener returns early on -1 instead of falling back to stop 0. The final-stop check becomes stopIndexAt(position) == chooseStandBeans.size() - 1. The comment in onCreate that says labels must match the click handler and onBindViewHolder becomes false, so I reword it. The click handler's comment about "pos stays 0" goes away as well.

Take five stops a to e as an example. sortData gives a b c e d, and padding gives a b c placeholder e d. Position 4 is row 1, column 1, which maps to 3 + 1 = 4, stop e. Position 5 maps to 3 + 0 = 3, stop d. Position 3 is a placeholder and maps to -1. Today a tap on position 3 through a reused holder selects a. With the new lines it does nothing. With four stops the padded grid is a b c P P d, and position 5 maps to 3, stop d, as expected. Seven stops need no padding, because the last row is even, and position 6 maps to 6.

Consider a longer list where stop 1 is the chosen start. If its holder scrolls off and is rebound to position 10 (row 3, column 1), today the highlight stays on the new cell. Now stopIndexAt(10) is 9 + 1 = 10, which is neither startpos nor endpos, so the cell gets snake_noselect. The layout probably already uses snake_noselect as the default cell background, since deselecting falls back to it. The click handler still paints the tapped cell itself, and that agrees with what the next bind draws.

Tests should pin several things. stopIndexAt should map every position correctly for sizes 1 to 9, covering both padded and unpadded last rows. Placeholders must map to -1. Two stops with identical labels must select separately. After scrolling, the highlight must stay only on startpos and endpos. The selection rules themselves do not change: start before end, tap again to clear, and stop 0 never an end.

@@ -106,8 +106,8 @@
             String time2=chooseStandBeans.get(i).getTime().replace(":","").substring(2,4);
             String time3=time1+":"+time2;
             chooseStandBeans.get(i).setTime(time3);
-            // The label must stay identical to the string rebuilt in the click handler and in
-            // onBindViewHolder, because both find a stop by comparing against this exact text.
+            // The label is display text only; the adapter finds a cell's stop from its grid
+            // position, so two stops may share a label.
             mItems.add(chooseStandBeans.get(i).getStationname()+"\n"+chooseStandBeans.get(i).getTime());
         }
         // Must run before MyAdapter is built, since the adapter constructor pads the
@@ -213,6 +213,20 @@
             mLayoutInflater=LayoutInflater.from(context);
         }
 
+        /**
+         * Maps a grid position to the index of its stop in chooseStandBeans, or -1 for a
+         * placeholder cell. Even rows run in stop order; odd rows are mirrored, and the padding
+         * in the constructor makes a partial odd last row mirror across all three columns too.
+         */
+        private int stopIndexAt(int position) {
+            if (position < 0 || position >= mItems.size() || mItems.get(position).equals("placeHolder")) {
+                return -1;
+            }
+            int row = position / 3;
+            int index = row % 2 == 0 ? position : row * 3 + (2 - position % 3);
+            return index < chooseStandBeans.size() ? index : -1;
+        }
+
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view=mLayoutInflater.inflate(R.layout.item_bigscreenadd,parent, false);
@@ -230,8 +244,14 @@
                 holder.setText("");
 
                 holder.tv.setBackgroundColor(0x00000000);
+                // A recycled holder may still carry the listener of a real stop.
+                holder.tv.setOnClickListener(null);
             }else {
                 holder.setText(mItems.get(position));
+                // Recycled holders keep the background of their previous position, so the
+                // highlight is rebuilt from the current selection.
+                int stop = stopIndexAt(position);
+                holder.tv.setBackgroundResource(stop != -1 && (stop == startpos || stop == endpos) ? R.drawable.snake_select : R.drawable.snake_noselect);
                 if (!mItems.get(position).equals("placeHolder")) {
                     // Row parity gives direction: row 0, 2 and so on run left to right and show
                     // icon_left; odd rows run right to left and show icon_right. The cell where
@@ -264,16 +284,11 @@
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finds the stop index by matching the cell text against each stop's
-                        // label; if two stops share a label the last one wins, and if none match
-                        // pos stays 0.
-                        int pos=0;
-                        String text = holder.tv.getText().toString();
-                        for (int i=0;i<chooseStandBeans.size();i++){
-                            String str=chooseStandBeans.get(i).getStationname()+"\n"+chooseStandBeans.get(i).getTime();
-                            if (text.equals(str)){
-                                pos=i;
-                            }
+                        // The stop comes from the grid position, so stops sharing a label stay
+                        // distinct and a cell that holds no stop is ignored.
+                        int pos=stopIndexAt(position);
+                        if (pos==-1){
+                            return;
                         }
                         // A tap sets the start when none is chosen and no end exists or the tap
                         // lies before the end. Otherwise, tapping the start or the end clears it.
@@ -326,8 +341,7 @@
             }
             // Hides the down arrow on the cell holding the final stop, which after reordering need
             // not be the last grid position.
-            String str = chooseStandBeans.get(chooseStandBeans.size()-1).getStationname() + "\n" + chooseStandBeans.get(chooseStandBeans.size() - 1).getTime();
-            if (str.equals(holder.tv.getText().toString())){
+            if (stopIndexAt(position) == chooseStandBeans.size() - 1){
                 holder.iv_down.setVisibility(View.GONE);
             }
 
